The stop-pull sender is harder to read than its small job needs. Its lazy singleton is built with hand-written double-checked locking. That needs a volatile field, a nested null check and a comment explaining why both are there. The queued task also performs the network send inside the argument of a log call, so the one line that does the real work looks like logging. Simplify both so the class reads plainly. Callers, log output, the order of sending and logging, and the background-thread behaviour should all stay exactly as they are.

Two parts of this class carry more machinery than they need. The first is getInstance. It checks `instance` for null, takes a lock on the class, checks again, and only then constructs. The field is declared `volatile static`, and a four-line comment explains that volatile is what makes the double-checked locking safe. The pattern is correct. Still, it is a known trap: drop the volatile, or reorder the checks, and it quietly breaks. The class only needs one lazily created instance that is visible to every thread.

The second part is inside the anonymous Runnable that enqueue posts. The second statement is `Logging.d(TAG, "run: signalingResp:" + SignalingSender.sendSignaling(signalingParam))`. The only side effect that matters in this whole class, sending the stop-pull request, sits inside string concatenation that is the argument to a debug log call. Someone tidying or removing the log lines could delete the request along with them. Someone skimming the task sees two log statements and misses the send.

For the singleton I use the initialization-on-demand holder idiom. A private static nested class holds a `static final` instance, and getInstance just returns it. The JVM initialises the nested class only when getInstance first reads from it. Class initialisation is done under the JVM's own lock, and a final static field is safely published once that finishes. So I get the same lazy creation and the same visibility as today, with no volatile field, no explicit synchronization and no second null check. The outer class has no other static state whose initialisation could trigger construction early. Construction therefore still happens on the first getInstance call, as it does now.

I also considered an eager `private static final` field in the outer class. That would create the instance when the class is first loaded. It is almost certainly harmless here, because the constructor is empty. But it changes when construction happens, and the holder costs only a few lines, so I keep the existing laziness. An enum singleton is out, because it would change the type callers hold. The player calls `getInstance().init()` and `getInstance().release()`, and the stop-play task calls `getInstance()` and probably chains enqueue. All of these need getInstance to keep its name, stay static and keep returning StopPullSignalingSender.

For the queued work, I move the body of run into a private static method that takes the SignalingParam. The method logs the parameter, stores the result of `SignalingSender.sendSignaling` in a local, and then logs that local. The send now stands on its own line. The Runnable shrinks to a single delegating call. The method is static because it touches no instance state, only TAG and its argument.

I keep the anonymous Runnable rather than switching to a lambda. The class already uses an anonymous class here, and I don't want the change to rest on the module's language level.

The type of the local is a small question. This file never names the return type of sendSignaling; it only concatenates it into a string. I declare the local as Object. Any reference type assigns to it directly, and a primitive result would autobox. String concatenation with an Object calls String.valueOf, so the logged text is character for character what it is today. For a response whose toString is, say, `code=0`, the line still reads `run: signalingResp:code=0`. For a null response it still reads `run: signalingResp:null`.

Ordering is worth checking. Today the parameter line is logged first. Then the concatenation is evaluated, which calls sendSignaling. Only then is the response line logged. In the new method the sequence is the same three steps in the same order. Take a param whose toString is `P1`. Before and after, the thread logs `run: signalingParam:P1`, sends the request, then logs the response. If sendSignaling throws, the old and new code both leave the parameter line in the log and the response line absent, and the exception escapes run in the same way. I keep both log prefixes, including the `run:` wording, so anyone filtering logs by those strings sees no change.

Everything else stays as it is. The null check on `signalingParam`, the null check on `handler`, init's alive check and thread start, and release's quitSafely and nulling are untouched. The file's header comment still holds: the singleton is still lazily created, and each queued task still calls sendSignaling and logs the parameter and the response. The comment that only justified the volatile field goes away with the field, so no comment is left describing code that no longer exists.

A test should pin down a few things. getInstance must return the same object across repeated calls and across several threads calling it at once. The instance should not exist before the first call, although that is hard to observe and mostly follows from the idiom. After init, an enqueued param must lead to exactly one call to sendSignaling on the handler thread. The param must be logged before the send and the response after it. Enqueue before init or after release must still make no call at all. A mocked or fake SignalingSender would make the single-call and ordering checks direct.

@@ -23,23 +23,19 @@
 public class StopPullSignalingSender {
     private static final String TAG = "StopPullSignalingSender";
 
-    /**
-     * Volatile is required for the double-checked locking in getInstance, so other threads never
-     * see a partly built instance.
-     */
-    private volatile static StopPullSignalingSender instance;
     private Handler handler;
     private HandlerThread handlerThread;
 
+    /**
+     * The JVM initialises this holder only when getInstance first reads it, under its own
+     * class-init lock, so the instance is created lazily and published safely to every thread.
+     */
+    private static final class InstanceHolder {
+        private static final StopPullSignalingSender INSTANCE = new StopPullSignalingSender();
+    }
+
     public static StopPullSignalingSender getInstance() {
-        if (instance == null) {
-            synchronized (StopPullSignalingSender.class) {
-                if (instance == null) {
-                    instance = new StopPullSignalingSender();
-                }
-            }
-        }
-        return instance;
+        return InstanceHolder.INSTANCE;
     }
 
     private StopPullSignalingSender() {
@@ -59,8 +55,7 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                Logging.d(TAG, "run: signalingParam:" + signalingParam);
-                Logging.d(TAG, "run: signalingResp:" + SignalingSender.sendSignaling(signalingParam));
+                sendAndLog(signalingParam);
             }
         });
     }
@@ -89,4 +84,13 @@
         }
         handler = null;
     }
+
+    /**
+     * 在信令线程上执行：发送一次拉流停止信令，并记录请求参数和响应
+     */
+    private static void sendAndLog(SignalingParam signalingParam) {
+        Logging.d(TAG, "run: signalingParam:" + signalingParam);
+        Object signalingResp = SignalingSender.sendSignaling(signalingParam);
+        Logging.d(TAG, "run: signalingResp:" + signalingResp);
+    }
 }
